Mjolnir gives its holder almost no feedback. Right-clicking without the full Thor armour, while it is still recharging, or outside a storm does nothing visible. Toggling the weather by sneaking changes the sky with no word about what happened or for how long. The hover tooltip does not say the hammer needs the full set, that it only strikes in a storm, or that holding it without the set leaves the player unable to move. Players should be able to tell from the tooltip and from short chat messages why the hammer did or did not respond.

The hammer's behaviour is fully decided in code but none of it reaches the player. `func_77659_a` checks four armour slots against the `MarvelArmour` Thor pieces. If all four match, it may strike lightning at the block the player is looking at. That needs a charged hammer (damage value 0), no sneaking, a block hit and the rain check `world.func_72896_J()` passing. Sneaking on the server instead toggles the weather in the overworld's `WorldInfo`. When the armour check fails, the method just returns the stack. When a condition inside it fails, nothing happens. The holding tick, per its own comment, also pins a holder who lacks the full set. So the most common first experience is a player who cannot move and gets no response, with nothing telling them why.

I want two kinds of feedback. One is a tooltip that states the standing rules and the current charge. The other is chat messages for the outcomes of a use. The rules never change, so they belong in the tooltip, where players look before using an item. Chat suits per-use results: the storm clearing, a storm starting, the hammer refusing. I considered sending a chat message from the holding tick whenever the player is pinned. That method runs every tick, so it would flood chat, and the tooltip line about being unable to move covers that case better.

For the tooltip I override `func_77624_a` with the usual stack, player, list and flag parameters, and add lines to the raw list. That needs `java.util.List`, and since the list is raw I suppress the unchecked warning on that one method. The first line shows charge. The lightning branch fires only at damage 0, so "Charged" appears exactly when the damage value is 0. Otherwise the line shows a percentage computed from `func_77960_j()` and `func_77958_k()` as (max − damage) × 100 / max. The constructor sets max damage to 50 and a strike applies 49. Right after a strike the tooltip reads "Recharging: 2%", because (50 − 49) × 100 / 50 = 2. At damage 25 it reads 50%. The remaining lines state the armour requirement, lightning during a storm, sneaking to toggle the weather, and the movement lock without the full set.

Colour comes from `EnumChatFormatting` prefixes, and chat messages are `ChatComponentText` instances sent through the player's `func_145747_a`. Both classes live in `net.minecraft.util`, next to the `MovingObjectPosition` import already there, so the import block gains those two and `java.util.List`.

The armour check gets an `else` branch that tells the player only someone in the full Thor armour may wield the hammer. `func_77659_a` runs on both sides, so every message is sent only when `world.field_72995_K` is false, the same guard the weather toggle already uses. Without it the player would see each line twice.

After the lightning `if` I add an `else if` for a non-sneaking, server-side use that did not strike. If the damage value is not 0, the player is told the hammer is still recharging. If it is charged but the rain check fails, the player is told lightning needs a storm. Sneaking is excluded so this never overlaps the weather toggle, which keeps the existing comment true that one use never both strikes and toggles. One case stays silent on purpose: charged, raining, not sneaking, but no block within reach. "Aim at a block" is obvious enough without a message.

The weather toggle gets a message in each branch. When the rain check passes and the storm is cleared, the player reads that the storm clears. When a storm starts, the message uses the `seconds` value already computed there, divided by 60, to give an approximate length. `seconds` is 300 + nextInt(600), so between 300 and 899, and the message says about 5 to 14 minutes. For example, a roll of 150 gives 450 seconds and "about 7 minutes". The weather is still written to `field_71305_c[0]` while the rain check reads the passed world, so in another dimension the message describes the overworld change. That matches what the code does, so I leave it.

Nothing about outcomes changes. Lightning, damage, weather values and the movement lock behave as before. The only additions are a client-side tooltip and server-side chat lines. `MarvelItems` still constructs the hammer with `new ItemMjolnir(GOD)`, and the constructor is untouched. No saved data or settings depend on the new text.

To verify, I would check four things. The tooltip reads "Charged" at damage 0 and "Recharging: 2%" at damage 49. A use without the full set produces one refusal message and no lightning. A charged use in clear weather without sneaking produces the storm hint and no weather change. A sneaking use with the full set produces exactly one of the two weather messages, matching the new state of the world.

@@ -1,5 +1,6 @@
 package fenletia.item;
 
+import java.util.List;
 import java.util.Random;
 
 import fenletia.init.MarvelArmour;
@@ -12,6 +13,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -26,6 +29,27 @@
         this.func_111206_d("fenletia:mjolnir");
     	this.func_77655_b("mjolnir");
         this.func_77656_e(50);
+	}
+
+	// Shows the charge state and the rules the hammer follows before it answers its holder
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4)
+	{
+		if (itemstack.func_77960_j() == 0)
+		{
+			list.add(EnumChatFormatting.AQUA + "Charged");
+		}
+		else
+		{
+			int percent = (itemstack.func_77958_k() - itemstack.func_77960_j()) * 100 / itemstack.func_77958_k();
+			list.add(EnumChatFormatting.GRAY + "Recharging: " + percent + "%");
+		}
+
+		list.add(EnumChatFormatting.GOLD + "Requires the full Thor armour set");
+		list.add(EnumChatFormatting.GRAY + "Use during a storm to call lightning");
+		list.add(EnumChatFormatting.GRAY + "Sneak and use to toggle the weather");
+		list.add(EnumChatFormatting.RED + "Without the full set, the holder cannot move");
 	}
 
 	// Recharges the hammer and pins the holder in place unless the full Thor armour is worn
@@ -91,6 +115,17 @@
     			// 49 is one below the 50 from the constructor.
     			itemstack.func_77972_a(49, player);
     		}
+    		else if (!player.func_70093_af() && !world.field_72995_K)
+    		{
+    			if (itemstack.func_77960_j() != 0)
+    			{
+    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Mjolnir is still recharging."));
+    			}
+    			else if (!world.func_72896_J())
+    			{
+    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Mjolnir can only call lightning during a storm."));
+    			}
+    		}
 
     		// Sneaking toggles the weather on the server: clears a storm, or starts one for a random duration
     		if (player.func_70093_af() && !world.field_72995_K)
@@ -107,6 +142,7 @@
     			
     			if (world.func_72896_J())
     			{
+    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "The storm clears."));
     				worldinfo.func_76080_g(0);
     				worldinfo.func_76090_f(0);
     				worldinfo.func_76084_b(false);
@@ -119,8 +155,13 @@
     				worldinfo.func_76090_f(ticks);
     				worldinfo.func_76084_b(true);
     				worldinfo.func_76069_a(true);
+    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "A storm gathers for about " + (seconds / 60) + " minutes."));
     			}
     		}
+    	}
+    	else if (!world.field_72995_K)
+    	{
+    		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only one clad in the full Thor armour may wield Mjolnir."));
     	}
 
 		return itemstack;
